The validator only says yes or no. When a list of extras is rejected, the caller cannot tell which entry is at fault, and when a string contains a character below the allowed minimum, nothing says where that character sits. Code that wants to point a user at the mistake has to repeat the rules itself and may drift from them. Callers should be able to ask for the position of the first offending extra, and of the first offending character in a string, with a clear answer when there is none. Existing checks must keep giving the same results.

Today areValidExtras walks the list from index 1 and gives up at the first entry that is empty or holds a character below 48. At that moment it knows exactly which entry is wrong, but it returns a bare false and the index is lost. The same thing happens one level down: allCharsAtLeast stops at the first character under the minimum, knows its position in i, and also returns false. The information the caller needs is already computed and then thrown away twice.

A caller that wants to highlight the bad entry therefore has to write its own loop, remember that index 0 is skipped, and repeat the threshold of 48. Those are details of this class, and a second copy of them can easily fall out of step. I want the class to answer the question itself, from the same loops that make the decision, so that the verdict and the position cannot disagree about an entry.

For the list, I turn the existing loop into findInvalidExtra, which returns i where the old code returned false, and let areValidExtras compare its result with NOT_FOUND. For characters, I do the same with the scan: indexOfCharBelow holds the loop and returns a position, and allCharsAtLeast becomes a one-line comparison on top of it. Keeping allCharsAtLeast with its signature matters because the string checks share it, as the class comment says, and they have no need to change. A small public findInvalidChar exposes the scan with the minimum of 48 that the extras use.

I considered a result object or an enum of failure reasons. That would carry more detail, but it is a lot of structure for a class whose methods return plain booleans and ints. An int index with -1 for nothing found is what String.indexOf already does, so it needs little explaining. I name the value NOT_FOUND and make it public so that callers need not compare with a bare number.

Take the list "", "x1", "a b". Under the present lines index 0 is skipped, "x1" passes, and "a b" fails because a space is 32, so areValidExtras returns false and nothing more. With the new lines areValidExtras still returns false, findInvalidExtra returns 2, and findInvalidChar on "a b" returns 1. For the list "", "x1" alone, areValidExtras stays true and findInvalidExtra returns NOT_FOUND.

The early return for lists of zero or one element can go, because a loop starting at 1 never runs for them and falls through to NOT_FOUND, which areValidExtras reads as valid. A null list is the awkward case. It is rejected by areValidExtras today and must stay so, so that guard remains in front. It has no position to report, though, so findInvalidExtra returns NOT_FOUND for it, and its comment says that areValidExtras still rejects such a list. Throwing there would be odd beside a check that quietly returns false.

Two more limits of the answer need stating. An empty or null extra is reported by findInvalidExtra at its index, while findInvalidChar returns NOT_FOUND for both, since there is no character to blame; together they let a caller tell an empty entry from one with a bad character. Also, findInvalidChar looks at characters only, so NOT_FOUND does not mean that a string meets any length or size rule. I put that in its comment, because otherwise someone could use it as a full check. The class comment also gains a sentence, as it describes only checks that return false.

A test should pin areValidExtras for null, an empty list, a single bad element, and a bad element at index 1 and later, to show that the verdicts hold. For the positions, it should cover a list with two bad entries, where the lower index must win, a null entry, a bad character at the start and at the end of a string, and the boundary: '0' is 48 and passes, while '/' is 47 and is reported.

@@ -1,7 +1,8 @@
 /*
  * Validates strings and lists by length, byte size and a minimum character code, through one
  * lazily created shared instance. Each check returns false at its first failing rule, and all
- * string checks share the private character scan.
+ * string checks share the private character scan. The find methods tell where the first invalid
+ * extra or character is.
  */
 package by.lordetia;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class InputValidator {
+
+    /** Returned by the find methods when there is no invalid position to report. */
+    public static final int NOT_FOUND = -1;
 
     /**
      * The holder class loads only when getInstance first reads INSTANCE, so the singleton is
@@ -71,37 +75,48 @@
             return false;
         }
 
-        // The first element is not checked
-        if (extras.size() <= 1) {
-          return true;
+        return findInvalidExtra(extras) == NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first empty extra or extra with an invalid character. A null list
+     * has no such index and gives NOT_FOUND, although areValidExtras rejects it.
+     */
+    public int findInvalidExtra(List<String> extras) {
+        if (extras == null) {
+            return NOT_FOUND;
         }
 
         // Index 0 is skipped, so ["", "x1"] passes because 'x' (120) and '1' (49) are both at
         // least 48.
         for (int i = 1; i < extras.size(); i++) {
             if(TextUtils.isEmpty(extras.get(i))) {
-                return false;
+                return i;
             }
 
             if (!allCharsAtLeast(extras.get(i), 48)) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return NOT_FOUND;
     }
 
     private boolean allCharsAtLeast(String text, int minCharCode) {
+        return indexOfCharBelow(text, minCharCode) == NOT_FOUND;
+    }
+
+    private int indexOfCharBelow(String text, int minCharCode) {
         for (int i=0; i<text.length(); ++i) {
             char c = text.charAt(i);
-            // One character below the minimum, such as a space (32), fails the whole string; an
-            // empty string passes.
+            // The first character below the minimum, such as a space (32), is reported; an
+            // empty string has none.
             if (c < minCharCode) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return NOT_FOUND;
     }
 
     public int getShortLimit() {
@@ -114,6 +129,18 @@
 
     public int getLargeLimit() {
         return 512;
+    }
+
+    /**
+     * Returns the index of the first invalid character, or NOT_FOUND if there is none or the text
+     * is null. Only characters are looked at, not the length or size of the text.
+     */
+    public int findInvalidChar(String text) {
+        if (text == null) {
+            return NOT_FOUND;
+        }
+
+        return indexOfCharBelow(text, 48);
     }
 
     public boolean isTotalSizeValid(List<String> extras) {
